When several floor messages belong to one change, the sender can split them. If the last flush is over 20 ms old, the first message goes to the React Native side alone, and the rest follow in a later array, so the page can briefly render a half-updated state. Callers need a way to hold sending while they enqueue a related group, then let it go so the whole group arrives in one array. Holds should nest, keep every queued message, and respect the existing 20 ms window on release. Callers that never hold should see no difference.

The sender exists to batch floor messages, but its batching is shaped by time alone. When enqueue accepts a message, it compares the current time with lastFlushTime. If the gap is greater than flushDelayMs, it calls flushImmediately on the spot, and otherwise it makes sure one delayed flush is waiting. Nothing in that decision knows whether the caller has more to say about the same change.

The weakness shows up after a quiet period. Suppose the last flush was at 1000 and a caller enqueues A at 2000, B at 2001 and C at 2002. For A the gap is 1000, which is over 20, so A is flushed alone. That flush moves the window to about 2000, so B sees a gap of about 1 and schedules a delayed flush, and C finds that handler message already pending and simply joins the queue. The React Native side gets one array with A and then, around 2020, another with B and C. In a busy period the same three calls could easily land in a single array, so the grouping depends on luck.

What is missing is a way for the caller to mark the start and end of a group. I want a pair of methods, holdFlush and releaseFlush. While a hold is in force, enqueue still adds to pendingMessages but asks for no flush. When the last hold is released, and something is queued, the sender makes the same timing decision it makes today. With the example above, a hold taken at 2000 and released at 2003 leaves A, B and C in the queue together. At release the gap is 1003, so they go out at once in one flush.

I considered a method that takes a list of messages. It would solve the case where one piece of code has every message in hand, but related floor updates probably come from different places that each call enqueue by themselves, and such a method would force them to collect messages first. Another option is to drop the immediate flush and always wait out the window. That would group the messages, but it would also delay every isolated message, which today leaves without waiting. An explicit hold costs nothing to those who do not use it.

The hold has to be a counter and not a boolean. If a routine holds sending and calls a helper that also holds and releases, a boolean would let the helper's release open the gate halfway through the outer group. With holdDepth, the outer hold takes it to 1, the helper takes it to 2 and back to 1, and only the outer release brings it to 0 and asks for a flush. A release with no matching hold returns early, because a negative depth would make the next hold reach only 0 and have no effect.

Guarding enqueue alone is not enough. A delayed flush may already be pending when a hold begins, and FloorMsgHandler calls flushImmediately directly. Say the last flush was at 1000, a message was queued at 1005, and a hold starts at 1010. Without a second check, the handler would fire near 1020 and send whatever part of the group had been queued by then. So flushImmediately also needs to return when holdDepth is above zero, before it touches anything else. The queue survives that early return, and a release at 1040 sees a gap of 40 and flushes.

If the release comes before that handler message fires, say at 1015, the gap is 15 and hasMessages(1) is true, so nothing more is scheduled and the waiting flush carries the group. If no message is pending, a delayed one is scheduled as usual. The comparison stays strict, so a gap of exactly 20 still takes the delayed path. Releasing therefore never becomes a way around the window.

To keep those two callers from drifting apart, I move the timing decision out of enqueue into a private requestFlush. The comment about the first enqueue has to move with it and be reworded, since a first message that arrives during a hold no longer goes out at once. What is true is that the first request for a flush runs immediately, because lastFlushTime starts at 0.

The path where the React context is missing also deserves attention. There the flush starts creating the context and is retried later with the queue intact. If a hold begins between attempts, the retry stops at the new check and does not reschedule itself. That is fine as long as the release restarts it, and it does so whenever messages are queued. The side effect is that a hold taken before the first flush also postpones the start of context creation until release. For a short group I accept that, and I note the interaction in the comment beside the retry.

The main risk is a caller that never releases: messages would then queue up with no flush. I do not add a timeout, because it would cut a slow group in two, which is the very problem being solved, and would leave a late release free to end someone else's hold. Callers should put the release in a finally block. The counter, like the queue, has no synchronization, so the method comment asks for it to be used on the thread that enqueues.

There is one more benefit for mutable messages. Messages are read at flush time and the same instance is not queued twice, so an object changed several times during a hold is sent once with its final state. Existing use is unaffected: ShopReactInstance only constructs the sender and calls enqueue, and with holdDepth at 0 both new checks let it through to the same comparison as before. It keeps the sender in a private field, so offering holds to wider code would be a separate step there.

Tests should pin down that three messages enqueued under a hold after a long quiet period produce one event with three entries in order. They should also check that an inner release sends nothing, that a delayed flush firing during a hold leaves the queue intact, and that a release inside the window waits. An unmatched release followed by a proper hold must still hold, and an enqueue without any hold must still flush at once after a gap over 20 ms.

@@ -4,6 +4,8 @@
  * over 20 ms ago; otherwise one delayed handler message triggers it when that window ends. The
  * flush reads each message only then, so mutable messages send their latest state. If the React
  * context is not ready, the flush starts creating it and reschedules itself, keeping the queue.
+ * Callers can hold flushing while they enqueue a related group. Nothing is sent during a hold, and
+ * the last release sends the group as one array, still subject to the 20 ms window.
  */
 package com.jd.lib.jshop.template.floor.template.sender;
 
@@ -54,6 +56,11 @@
      */
     private List<FloorMessage> pendingMessages = null;
 
+    /**
+     * 暂停发送的嵌套层数，大于0时只入队不发送
+     */
+    private int holdDepth = 0;
+
     public FloorMsgSender(ShopReactInstance instance) {
         pendingMessages = new ArrayList<>();
         // Bound to the main looper, so every delayed flush runs on the main thread.
@@ -62,6 +69,33 @@
     }
 
     /**
+     * 暂停发送，期间入队的消息会在恢复后一次性发送
+     *
+     * Holds nest: sending resumes only when every call has been matched by a releaseFlush call, so
+     * put the release in a finally block. Call both on the thread that enqueues, since neither the
+     * queue nor the counter is synchronized.
+     */
+    public final void holdFlush() {
+        holdDepth++;
+    }
+
+    /**
+     * 恢复发送，与holdFlush成对调用
+     *
+     * Only the outermost release asks for a flush, and only if messages are waiting.
+     */
+    public final void releaseFlush() {
+        // An unmatched release is ignored. A negative depth would cancel out the next hold.
+        if (holdDepth == 0) {
+            return;
+        }
+        holdDepth--;
+        if (holdDepth == 0 && !pendingMessages.isEmpty()) {
+            requestFlush();
+        }
+    }
+
+    /**
      * 加入发送队列
      */
     public final void enqueue(FloorMessage msg) {
@@ -69,15 +103,26 @@
         // already queued. Since fields are read at flush time, an updated instance that is
         // enqueued again needs no second entry.
         if (!pendingMessages.contains(msg)) {
-            long nowTime = System.currentTimeMillis();
             pendingMessages.add(msg);
-            // lastFlushTime starts at 0, so the first enqueue always flushes at once. With a last
-            // flush at 1000 and now 1010, the gap is within 20 ms, so it waits instead.
-            if (nowTime - lastFlushTime > flushDelayMs) {
-                flushImmediately();
-            } else if (!handler.hasMessages(1)) {
-                scheduleDelayedFlush();
+            // During a hold the message only joins the queue, and the last release asks for the
+            // flush.
+            if (holdDepth == 0) {
+                requestFlush();
             }
+        }
+    }
+
+    /**
+     * 根据距离上次刷新的时间，决定立即发送还是延迟发送
+     */
+    private void requestFlush() {
+        long nowTime = System.currentTimeMillis();
+        // lastFlushTime starts at 0, so the first request always flushes at once. With a last
+        // flush at 1000 and now 1010, the gap is within 20 ms, so it waits instead.
+        if (nowTime - lastFlushTime > flushDelayMs) {
+            flushImmediately();
+        } else if (!handler.hasMessages(1)) {
+            scheduleDelayedFlush();
         }
     }
 
@@ -101,6 +146,11 @@
      * 立即处理
      */
     final void flushImmediately() {
+        // This stops a delayed flush that was already scheduled when the hold began. The queue is
+        // kept, and the last releaseFlush asks for a new flush.
+        if (holdDepth > 0) {
+            return;
+        }
         if (reactHost == null) {
             return;
         }
@@ -110,7 +160,8 @@
             return;
         }
         // With no context yet, creation is started only once, and the flush is retried later with
-        // pendingMessages untouched.
+        // pendingMessages untouched. A hold that begins in between ends the retries, and the last
+        // releaseFlush starts them again.
         if (instanceManager.getCurrentReactContext() == null) {
             if (!instanceManager.hasStartedCreatingInitialContext()) {
                 instanceManager.createReactContextInBackground();
